Starting two-factor setup twice in quick succession, for example with a double tap, creates two OTP entries on the server. Whichever answer arrives last replaces the secret and key URI already on screen, so a user may have scanned a key that the app no longer holds. The loading state also stays off while the account is being looked up, and it goes off as soon as the first of two setups ends. At most one setup should run at a time, a repeated start should not begin another, and loading should cover the whole setup. Starting again after a failure must still work.

setupTwoFactor launches a new coroutine on every call. The coroutine first awaits secretProvider.me(), only then sets isLoading to true, and then calls createOtp, which asks the server for an OTP entry with its own secret. Nothing in the function checks whether an earlier launch is still working. Two calls close together therefore send two createOtp requests, and each one writes its own answer to otpAuthUrl and otpState.

The position of the isLoading assignment makes this easier to hit. During the me() request the flag is still false, so a screen that disables its button or shows a spinner from that flag has nothing to react to in exactly the window where a second tap is likely. The end of the flag is wrong as well. Each launch registers its own completion handler that sets isLoading to false, so when two setups overlap, the first one to finish switches the flag off while the other is still waiting for the server.

Take two taps in a row, where the server would number the new entries 41 and 42. Today both coroutines pass me(), both call createOtp, and both entries exist on the server. If 41 answers first, otpState holds 41 and isLoading drops to false. Then 42 arrives and replaces both otpState and otpAuthUrl. A user who has already scanned the key for 41 now enters codes that do not match the entry the view model holds. With the new behaviour the second tap finds the first setup active, only one createOtp request goes out, otpState receives 41 once, and isLoading is true from before me() until that single setup ends.

I want to remember the running Job and let a repeated call attach to it. The obvious alternative is to cancel the earlier job and start afresh, but that does not solve the problem: the first createOtp request may already have reached the server, and cancelling the coroutine does not remove the entry it created. Using isLoading itself as the guard is also tempting, but it is a public MutableLiveData that other code can set, so it does not reliably say that a setup is running. A private Job answers precisely that question.

The function currently returns the DisposableHandle from invokeOnCompletion, and it is called from Setup2FAClickAddCoroutine, Setup2FAFragment and Create2FAFragment. I keep the parameters and the return type, so those calls compile as before. A repeated call registers the same completion handler on the running job, which means isLoading is set to false twice when that job ends. Both assignments belong to the same completion, so the flag never drops early. I move the launch into a private function that returns the Job, because the job has to be stored before the handler is attached to it.

Failure needs care, because a user who mistypes a password has to be able to try again. The check uses isActive and not merely whether a job was ever stored. A job that has failed, finished or been cancelled is no longer active, so the next call launches a new setup with the new arguments. The list refresh at the end goes through refreshOtpList and is not awaited by the setup, so a slow refresh should not hold back the next start.

One consequence is deliberate: the arguments of a call made during a running setup are ignored. If that call carries a different issuer or password, the result still comes from the first call. I think this is right for a repeated tap, and the function's comment should say so. A request that never returns would block further starts for as long as it hangs, so it is worth checking that the HTTP client has a timeout; it probably does.

A test should hold me() back, call setupTwoFactor twice, and assert that isLoading is already true and that createOtp is called exactly once after me() is released. It should also check that isLoading is false at the end. A second case should make createOtp throw, then call setupTwoFactor again and expect a second request, with otpState holding its answer. A third case, with me() itself failing, should show isLoading going to true and back to false.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import api.dto.ErrorDetail
@@ -90,6 +92,12 @@
 
     private val upgradeErrors = errorHandler
 
+    /**
+     * The last started setup. Only an active job blocks a new start, so a failed setup can be
+     * tried again.
+     */
+    private var setupJob: Job? = null
+
     /** The setup's one-off signals; finishEvent: the registration host is done with 2FA setup. */
     class SetupState {
         private val finish = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -152,19 +160,30 @@
     }
 
     /**
+     * Creates an OTP entry on the server and publishes its secret and key URI. Every createOtp
+     * request asks for a new entry, so a call made while a setup is running starts no second one:
+     * it attaches to the running setup, and its arguments are ignored.
+     *
      * isLoading is reset in invokeOnCompletion, so it clears on success, failure and cancellation
      * alike.
      */
-    fun setupTwoFactor(email: String, _password: String?, _twoFa: String?) = viewModelScope.launch(exceptionHandler) {
+    fun setupTwoFactor(email: String, _password: String?, _twoFa: String?): DisposableHandle {
+        val running = setupJob?.takeIf { it.isActive }
+        val job = running ?: launchSetup(email, _password, _twoFa).also { setupJob = it }
+        return job.invokeOnCompletion { isLoading.value = false }
+    }
+
+    private fun launchSetup(email: String, _password: String?, _twoFa: String?): Job = viewModelScope.launch(exceptionHandler) {
+        // Set before the first request, so the account lookup counts as loading too
+        isLoading.value = true
+
         val login = secretProvider.me().email
-
-        isLoading.value = true
         val otp = secretProvider.api.createOtp(OtpValidatedRequest(_password, _twoFa))!!
         // Key URI read by authenticator apps
         otpAuthUrl.value = "otpauth://totp/" + login + "?secret=" + otp.secret + "&issuer=" + URLEncoder.encode(email, "UTF-8")
         otpState.value = otp
         refreshOtpList()
-    }.invokeOnCompletion { isLoading.value = false }
+    }
 
     fun refreshOtpList() {
         viewModelScope.launch(errorHandler) {
